The settings screen test only follows the happy path, so several edge cases go unchecked. A null or blank country name in the spinner either passes unnoticed or crashes the ordering check with a NullPointerException. Nobody checks that the spinner still points at a real entry after it switches to time zones. A second tap on the list button while the fade-in is still running is never tried. Pressing the time-zone button straight away, without touching the panels first, is never tried either. The test should pin down each of these cases with clear failures.

The test builds the activity once and walks one fixed path. It reads the country spinner, fades the list in and out with full 700 ms waits between taps, switches panels, and then presses onClick2 twice. Every step waits for the previous one to settle, so the test never looks at what the screen does with awkward input or out-of-order use. Those are the places where a settings screen usually goes wrong.

The first gap is in how the country list is checked. items casts each adapter entry to String, and a null entry survives that cast. The ordering loop then calls countries[i - 1].compareTo(countries[i]). For the array null, "Albania", that call throws a NullPointerException at i = 1. The test errors out instead of failing with a message that names the bad entry. A blank entry gets through completely. For "", "Albania", the empty string compares below "Albania", so the strict-order assertion passes. The spinner would then show an empty row that nobody catches. I want a loop over every index before the ordering loop. It asserts that each name is non-null and that its trimmed form is not empty, and the message carries the index. With the new loop, null, "Albania" fails on "country 0" and "", "Albania" fails on "country 0 is blank". The ordering loop stays exactly as strict as it is now.

I keep this as a separate loop rather than folding the checks into the ordering loop. The ordering loop starts at 1, so a check on countries[i] inside it would never look at entry 0. A separate pass from 0 covers every entry and keeps each failure message simple. I also leave items alone. Its ClassCastException for non-String entries is a deliberate part of the check, and turning entries into strings with toString would loosen it.

The second gap is the spinner selection after onClick2. The test already asserts that the adapter holds TimeZone.getAvailableIDs() in order. It does not check that the selected position is still a valid index into that new list. The country list and the time-zone list almost certainly differ in length. If the activity carries an old position across, or sets one itself, the spinner could point past the end. I add an assertion that getSelectedItemPosition() lies between 0 inclusive and the adapter count exclusive. This is phrased as a bounds check rather than "must be 0". I do not want the test to depend on whether the activity keeps a preferred zone selected. It only has to point at a real entry.

The third gap is the fade on plus_list. Today the test always idles 700 ms between taps, which is enough for the animation to finish. A user can tap again while the list is still fading in. I add a test that taps once, idles only 100 ms, and checks that the alpha at that moment is a valid opacity between 0 and 1. It then taps again, idles 700 ms, and expects exactly 0, the same value the existing test expects after a normal second tap. This states that a second tap counts as the closing tap even mid-fade. If the activity probably toggles a flag only when an animation ends, this test shows the list stuck visible. That is the behaviour I want to rule out.

The fourth case is pressing onClick2 without visiting the panels first. In the existing test, onClick1 and the plus_list taps always come first. That hides any dependency of onClick2 on state that only those steps set up. A fresh activity gets its own test. It presses onClick2 and checks that the list is non-empty and equals TimeZone.getAvailableIDs(). It also checks that textView3 reads "Time Zone" and that the activity is not finishing. A second press must then finish it. These are the same expectations as in the long test, so nothing new is invented about the activity. The test only confirms that they hold without the earlier steps.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(). Robolectric runs the tests independently, so the fade test and the direct time-zone test start from a clean state. The 100 ms pause is short enough to sit inside a fade that the existing test allows 700 ms for. The midway assertion only demands a valid range, not a particular value, so it does not rely on the animation's exact duration or curve.

The new assertions need assertNotNull, so the static import list gains it next to the other Assert imports. The header comment describes what the class walks through, so I extend it to mention the blank-name check, the mid-fade double tap and the direct time-zone path. That keeps the comment in line with what the tests now cover. No existing assertion is dropped or weakened. The long test keeps every check it has, and gains the non-null, non-blank pass and the selection bounds check.

@@ -2,14 +2,17 @@
  * Walks SettingsActivity's spinner and panels. The spinner starts with country names in strictly
  * ascending order, plus_list fades animat_list in and then out, and onClick1 switches the visible
  * panel. onClick2 first swaps the spinner to time-zone ids and finishes the screen when clicked
- * again. items copies a spinner's entries as strings, and idle advances the main looper so
- * animations can finish.
+ * again. Country names must be non-null and non-blank, the spinner must point at a real entry
+ * after the swap, a second plus_list tap during the fade-in must still hide the list, and onClick2
+ * must work on a fresh screen without visiting the panels. items copies a spinner's entries as
+ * strings, and idle advances the main looper so animations can finish.
  */
 package com.valratia.yasstv.tvVoice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         Spinner spinner = activity.findViewById(R.id.spineer);
         String[] countries = items(spinner);
         assertTrue(countries.length > 1);
+        for (int i = 0; i < countries.length; i++) {
+            // A null entry would break the ordering check below with a NullPointerException, and
+            // a blank one would sort first and show as an empty row, so both fail here by index.
+            assertNotNull("country " + i, countries[i]);
+            assertFalse("country " + i + " is blank", countries[i].trim().isEmpty());
+        }
         for (int i = 1; i < countries.length; i++) {
             // compareTo below 0 for every neighbouring pair demands strict order, so a duplicate
             // name fails the test.
@@ -78,6 +87,41 @@
         // The spinner must hold TimeZone.getAvailableIDs() in the same order, with the title
         // changed to Time Zone.
         assertArrayEquals(TimeZone.getAvailableIDs(), items(spinner));
+        // The time-zone list differs in length from the country list, so the selection must
+        // still point at a real entry after the swap.
+        int selected = spinner.getSelectedItemPosition();
+        assertTrue(selected >= 0 && selected < spinner.getAdapter().getCount());
+        assertEquals("Time Zone", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.onClick2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plusListSecondTapDuringFadeInHidesList() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View list = activity.findViewById(R.id.animat_list);
+        View plus = activity.findViewById(R.id.plus_list);
+        plus.performClick();
+        // Stop part way through the fade-in; the alpha must still be a valid opacity.
+        idle(100);
+        float midway = list.getAlpha();
+        assertTrue(midway >= 0f && midway <= 1f);
+        plus.performClick();
+        idle(700);
+        // The second tap counts as the closing tap even though the fade-in had not finished.
+        assertEquals(0f, list.getAlpha(), 0f);
+    }
+
+    @Test
+    public void timeZonesFromFreshScreenWithoutPanels() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spineer);
+        activity.findViewById(R.id.onClick2).performClick();
+        String[] zones = items(spinner);
+        assertTrue(zones.length > 0);
+        assertArrayEquals(TimeZone.getAvailableIDs(), zones);
         assertEquals("Time Zone", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
         assertFalse(activity.isFinishing());
 
